When the underflow sheet opens in the mission spray options, the row to preselect comes from hand-written tables of preset values and row numbers, one per preset list. These tables repeat what the lists already say, including the feature toggle check for the largest preset. Adding, removing or reordering a preset therefore means changing two places, and a missed one silently highlights the wrong row. Each preset should be stated only once, with the preselected row following from the list itself. The presets offered, the highlighted rows and the fallback to the first row must stay as they are.

`dialogUnderFlow` offers one of two preset lists, and each branch ends by assigning `listSheet.items` and then working out `listSheet.selectedPosition` with a long `when` over `option?.sprayOptions?.underflow`. Each `when` maps five known values to literal row numbers and sends everything else to 0. Those row numbers are nothing more than the positions of the entries added to `list` just above, written out a second time by hand.

The weakness is that nothing ties the two descriptions together. If someone inserts a preset between 1000 and 1500 in the second list, the code still compiles and the sheet still shows the new row. However, a stored 1500 would still select row 2, which would then be the new entry. The user would see a highlighted value that is not the stored one, and nothing would fail loudly.

The toggle makes this worse. The 20000 and 10000 presets are added only under `FeatureToggle.enabled`, and the matching `when` arms have to repeat that check so that they do not point at row 4 of a list with four rows. So the rule about when the largest preset exists is written twice in each branch, and the second copy exists only to protect a hard-coded index.

The list already holds everything the lookup needs. The KDoc says the item payload is the stored value, and the entries carry it as an `Int`, such as 1500 for "1.5L". I can therefore search `list` for the entry whose `any` equals the stored underflow and use its index. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first row, which is exactly what both `else` arms give today.

Because that search does not depend on which preset list was built, it can sit once after the if/else, together with the `listSheet.items` assignment that both branches repeat. The branches are then left with the one thing that really differs between them, namely which presets they add. I keep the order of assigning `items` first and `selectedPosition` second, because I do not want to assume that the setters of `ListSheet` are independent of each other.

I considered merging the two `when` blocks into one, since they overlap on 500 and 1000. That would be wrong as well as still duplicated: 2500 belongs to row 2 of the first list but has no row in the second, so a merged table would need to know which list is in use. Another option is a map from value to index beside each list, but that only moves the second copy elsewhere. Searching the entries is the only variant here that cannot drift from them.

Some concrete values confirm the equivalence. With the second list and a stored underflow of 1500, the present `when` gives 2, and the search passes over 500 and 1000 and also stops at index 2. With the same list and a stored 2500, the present code reaches `else` and gives 0, while the search finds nothing, returns -1 and is raised to 0. In the first list, a stored 20000 with the toggle off gives 0 today through the inner check. Under the new lines the "20L" entry is simply absent, so the result is again -1 raised to 0. With the toggle on, that entry is the last of five and both versions give 4.

A null `option` is the other edge case. The safe call chain then gives null, which matches no arm now and equals no payload in the search, so row 0 is selected both ways. The comparison itself is between the payload and an `Int?`, and Kotlin's `==` goes through `equals`, so a boxed 1500 matches a stored 1500. It would not match a `Long` payload, so future presets must keep using `Int` literals. The comment on the pick handler already says that a payload which is not an `Int` is stored as 0, so that requirement is not new.

One small difference is that `FeatureToggle.enabled` is now read only while the list is being built, and not again when the row is chosen. If the toggle could change between those two reads, the present code might point at a row that does not exist, whereas the search always describes the list that was actually built. The function is private, and `UavMissionDesignFragment` only constructs the dialog and configures it with `apply`, so no caller has to change. I also extend the KDoc to say that the preselected row is found by payload, since that is now what makes a single list entry enough.

A test should pin down the row chosen for every preset in both lists, with the toggle on and off. It should also cover a null option, a value from the other list such as 2500 in the second one, and a stored 20000 or 10000 while the toggle is off, all of which must select row 0. Checking that the payload at the selected row equals the stored value whenever that value is offered would cover later additions too.

@@ -135,7 +135,8 @@
 
     /**
      * Builds a sheet of underflow presets; the item payload is the stored value and the title is
-     * the text shown in the row.
+     * the text shown in the row. The preselected row is found by payload, so a preset is declared
+     * only once, as its list entry.
      */
     private fun dialogUnderFlow(option : MissionOptions?) {
         val uav = this.uav ?: return
@@ -157,37 +158,6 @@
             if (FeatureToggle.enabled) {
                 list.add(ListSheet.ListItem("20L", 20000))
             }
-            listSheet.items = list
-
-            // Maps the stored value to a row index, falling back to row 0 for null or unlisted
-            // values; 20000 selects row 4 only when the toggle added that row, since otherwise the
-            // list has four rows. For example, 2500 selects row 2.
-            listSheet.selectedPosition = when (option?.sprayOptions?.underflow) {
-                500 -> {
-                    0
-                }
-
-                1000 -> {
-                    1
-                }
-
-                2500 -> {
-                    2
-                }
-
-                5000 -> {
-                    3
-                }
-
-                20000 -> {
-                    if (FeatureToggle.enabled) 4 else 0
-                }
-
-                else -> {
-                    0
-                }
-            }
-
         } else {
             list.add(ListSheet.ListItem("0.5L", 500))
             list.add(ListSheet.ListItem("1L", 1000))
@@ -196,36 +166,13 @@
             if (FeatureToggle.enabled) {
                 list.add(ListSheet.ListItem("10L", 10000))
             }
-            listSheet.items = list
-
-            // Same mapping for the other list, so 1500 selects row 2, while a value such as 2500
-            // that is not in this list falls back to row 0.
-            listSheet.selectedPosition = when (option?.sprayOptions?.underflow) {
-                500 -> {
-                    0
-                }
-
-                1000 -> {
-                    1
-                }
-
-                1500 -> {
-                    2
-                }
-
-                2000 -> {
-                    3
-                }
-
-                10000 -> {
-                    if (FeatureToggle.enabled) 4 else 0
-                }
-
-                else -> {
-                    0
-                }
-            }
-        }
+        }
+        listSheet.items = list
+
+        // Selects the row whose payload is the stored value, falling back to row 0 for null or
+        // for a value that is not in the list built above.
+        val underflow = option?.sprayOptions?.underflow
+        listSheet.selectedPosition = list.indexOfFirst { it.any == underflow }.coerceAtLeast(0)
 
         // A pick stores the payload as underflow (0 if it is not an Int), saves the spray options
         // at once, shows the item title in the row and broadcasts the update intent.
